When a filter row is tapped and its text matches none of the available filter labels, the options picker always opens with the first option preselected. This happens, for instance, when the row still shows a hint. The first label is not always the sensible starting point, and a user who confirms without looking probably ends up with it.

Let the code that sets up the row optionally name the label to preselect in that case, ignoring case. A row whose text does match a label must keep preselecting that one. Existing setups that name nothing must behave as today.

On a filter click, the listener copies the labels into a list and walks it with an iterator, comparing each label to the text of the row's selected view and ignoring case. The walk ends either on the index of the first equal label or on -1. The comment that follows says a miss falls back to index 0, and the local fallbackIndex is fixed at 0 at the top of onClick. So the position used for unmatched text is a constant, and whoever builds the listener has no say in it.

Take the labels Today, This week and This month. If the row shows "This month", the walk ends at 2 and the picker starts there, which is right. If the row shows "Select date", the counter passes 0, 1 and 2, the iterator runs out, matchIndex becomes -1 and the starting entry is Today. A screen whose natural default is This week cannot express that, short of putting a misleading text in the row.

The need is for an optional value handed over at construction, next to the three captured objects and the kind. I considered letting the caller pass an index, since the fallback already is one. But the list follows the adapter's order, so an index would silently point at another option once that order changed, and it would need its own range handling. A label says what is meant, compares the same way as the shown text, and has an obvious outcome when it is absent from the list: the same miss that exists today. Reordering the labels so that the desired one comes first is worse still, because the action run after a choice probably relies on positions in that list.

The order of precedence matters. The shown text is the user's current choice, so it has to win whenever it matches, and the default label is consulted only after a miss. With the default "this week", a row showing "This month" still gives 2. A row showing "Select date" misses first, then the second lookup finds This week at 1. With no default, the same row stays at -1 and goes to index 0 as before. A default that matches no label, such as "Yesterday", also ends at -1 and then 0, so a mistyped default costs nothing beyond today's behaviour.

Two lookups with the same rule should not be two copies of a while loop, so I move the search into a small private static helper that returns the first index or -1. It keeps the StringsKt.equals comparison with case ignored, so the matching rule does not shift. The shown text is then read once per click rather than once per label, which makes no difference to the result. The Iterator import goes, since the loop was what needed it. I skip the second lookup explicitly when no default is set, so that null never takes part in a comparison against labels.

Compatibility rests on the constructor. Both the help section adapter and the landing adapter build the listener with four arguments, kinds 1 and 0 respectively. I keep that signature and have it delegate with a null default, so those calls compile and behave as they do now. A longer constructor takes the label as a fifth argument. It only means something for kind 0, and the field's documentation should say so, since the other kinds have no picker to preselect in.

Some comments need to follow. The description of kind 0 mentions only the match on the current text, and the note on fallbackIndex says it applies when the current text matches no label, which would no longer be the full condition. The worked example above the search also has to cover the default.

A test should pin down the starting index for five cases: shown text that matches while a different default is set, unmatched text with a default in different case, unmatched text with no default, unmatched text with an unknown default, and an empty label list, where both lookups miss and the index is 0. Duplicate labels deserve a check too, since the first one must keep winning.

@@ -3,7 +3,8 @@
  * all three and the integer kind choosing which one runs. Each row type builds the listener with
  * its own three captured objects in a fixed slot order, and onClick casts them back to the types
  * that kind expects. Kind 0 opens an options picker for a filter row, preselecting the option that
- * matches the filter's current text. Kind 1 forwards a help-section item click and any other kind
+ * matches the filter's current text, or else the default option if the caller named one. Kind 1
+ * forwards a help-section item click and any other kind
  * forwards a notification item click to the adapter's item-click callback, along with the row
  * position.
  */
@@ -29,7 +30,6 @@
 import com.alsabex.selfcare.noncircles.ui.dialog.OptionsPickerDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 
@@ -48,16 +48,40 @@
      */
     public final int kind;
 
+    /**
+     * Label the filter picker preselects when the row's current text matches no filter label, or
+     * null to preselect the first option. Only kind 0 reads it.
+     */
+    public final String defaultFilterLabel;
+
     public DiscoverLandingClickListener(Object obj, Object obj2, Object obj3, int i2) {
+        this(obj, obj2, obj3, i2, null);
+    }
+
+    public DiscoverLandingClickListener(Object obj, Object obj2, Object obj3, int i2, String defaultFilterLabel) {
         this.kind = i2;
+        this.defaultFilterLabel = defaultFilterLabel;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /**
+     * Returns the index of the first label equal to text, ignoring case, or -1 if there is none.
+     */
+    private static int indexOfLabel(ArrayList labels, String text) {
+        for (int index = 0; index < labels.size(); index++) {
+            if (StringsKt.equals((String) labels.get(index), text, true)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Preselected index used when the row's current text matches no filter label.
+        // Preselected index used when neither the row's current text nor the default label matches
+        // a filter label.
         int fallbackIndex = 0;
         switch (this.kind) {
             case 0:
@@ -84,21 +108,12 @@
                     labels.add(filterOption.label);
                 }
                 CollectionsKt.toCollection(labels, arrayList);
-                // Finds the first label equal to the shown text, ignoring case; for labels [Today,
-                // This week] and shown text "this week", matchIndex ends at 1, while for "Month"
-                // it becomes -1.
-                Iterator it3 = arrayList.iterator();
-                int matchIndex = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        matchIndex = -1;
-                        break;
-                    }
-                    if (StringsKt.equals((String) it3.next(), netflixFilterHolder.getSelectedView().getText().toString(), true)) {
-                        break;
-                    } else {
-                        matchIndex++;
-                    }
+                // Finds the label equal to the shown text, or failing that the default label; for
+                // labels [Today, This week] and default "This week", shown text "today" gives 0
+                // and "Month" gives 1, while "Month" without a default gives -1.
+                int matchIndex = indexOfLabel(arrayList, netflixFilterHolder.getSelectedView().getText().toString());
+                if (matchIndex < 0 && this.defaultFilterLabel != null) {
+                    matchIndex = indexOfLabel(arrayList, this.defaultFilterLabel);
                 }
                 // A miss (-1) falls back to index 0, so the picker always opens on a valid entry;
                 // the action receives the holder, item, adapter and position so it can apply the
